The inspiration screen forgets which category tab the user was on. Every time the category list loads, it jumps back to the first tab. This happens after returning to the screen from the back stack, after rotation, and after the system recreates the fragment. Users who browse a later category lose their place whenever the view is rebuilt. The screen should come back on the category that was last selected, as long as that category is still in the list the server returns. If it is gone, or nothing was selected yet, it should open on the first tab as it does now.

Right now the category tabs and pages are built in the success handler of the "1203" request inside loadCategories. That handler walks the returned list once, collecting a title and an InspirationExampleFragment per category. It hands the fragments to the PagerAdapter, then calls viewPager.setCurrentItem(0) and indicator.onPageSelected(0) before binding the indicator with ViewPagerHelper. The starting page is hard-coded to the first one. Nothing in the fragment records which page the user moved to, and there is no onSaveInstanceState override. So every time the view is created and the request completes, the user lands on the first category.

There are two ways the view gets rebuilt. When the fragment goes onto the back stack and returns, onCreateView runs again on the same fragment instance with a null savedInstanceState. Fields survive, but the view and its ViewPager are new. On rotation, or when the process is recreated, the fragment instance itself is new and only the Bundle survives. Handling both means keeping the selection in a field and also writing it into the saved state.

I want to remember the category by its id, not by the page index. The list comes from the server on every load, and categories can be added, removed or reordered between two loads. An index of 2 could then point at a different category or past the end. An id either matches a category in the new list or it does not, which makes the fallback clear. The file only shows getId being passed straight to InspirationExampleFragment.newInstance, so I do not rely on its exact type. I keep the ids as strings via String.valueOf, which works for any primitive or object id and fits into a Bundle with putString.

The fragment gets three additions. The first is a constant Bundle key. The second is a list of the loaded category ids in page order. The third is a selectedCategoryId field that starts as null. The id list is filled in the same loop that already builds titles and fragments, so entry i of the ids, titles and pages all describe the same category. I extend the comment above that loop to say so. I clear the list before the loop so that a second load on the same instance does not append to stale ids.

After the loop, a small helper, indexOfCategory, turns the remembered id into a page index. It returns 0 when the id is null or is not in the new list, so the old behaviour stays the default. That index replaces both hard-coded zeros: the setCurrentItem call and the indicator.onPageSelected call. The tab highlight and the visible page therefore agree, as they did before. I rewrite the comment that says the first tab is marked to match setCurrentItem(0), because that is no longer what happens.

To keep the field current I register a ViewPager.SimpleOnPageChangeListener on the view pager after the ViewPagerHelper bind. In onPageSelected it copies the id at that position into selectedCategoryId. I check the position against the size of the id list, so an odd callback cannot throw. ViewPagerHelper.bind adds its own listener for the indicator, and a ViewPager accepts several, so my listener does not interfere with the tab strip. Because the view, and with it the ViewPager, is new each time onCreateView runs, I do not need to worry about stacking listeners across view recreations.

Once the start page is chosen, and the list is not empty, I also set selectedCategoryId to the id on that page. If the remembered category has disappeared, the field then points at the first category actually shown, not at an id that no longer exists. Saved state then names a visible category whenever the list is not empty. With an empty list I leave the field alone. There are no pages, indexOfCategory returns 0, and the calls behave exactly as they do today with 0.

For the recreation case, onSaveInstanceState writes selectedCategoryId under the key when it is not null and calls super first. onCreateView reads it back when savedInstanceState is non-null and contains the key. The restore happens before initViews and the rest, because loadCategories runs later from initBanner and needs the value by the time the response arrives. The existing comment says initViews must run first. With the restore placed ahead of it, that is no longer literally true. I reword it to say initViews must run before initBanner and bindClickListeners, which is the ordering that actually matters.

I considered saving viewPager.getCurrentItem() in onSaveInstanceState and nothing more. It is shorter, but it fails the back-stack case, where no Bundle is passed. It would also need the view to still exist when state is saved, and it carries the index-drift problem described above. I also considered letting ViewPager restore its own current item through its saved view state. The adapter is only set after an asynchronous request completes, and right after setting it the code forces the current item anyway. Any restored position would be overwritten or applied to an adapter that is not there yet. Handling the selection explicitly in the success callback avoids depending on that timing.

Here is an example. Suppose the server returns categories with ids 5, 8 and 12, and the user swipes to the third page. Under the present code, selectedCategoryId does not exist. After a rotation the request runs again and setCurrentItem(0) shows category 5. Under the new code, the listener has stored "12" and onSaveInstanceState puts "12" in the Bundle. After recreation, onCreateView restores "12", the new load builds ids ["5", "8", "12"], and indexOfCategory gives 2. The pager opens on category 12 and the third tab is highlighted.

A second example: the user was on id 12, and the next load returns only ids 8 and 12. indexOfCategory finds "12" at position 1, so the second page is shown, which is still the right category even though its index changed. If the next load returns 5 and 8 instead, "12" is not found, the start page is 0, and selectedCategoryId becomes "5". From the user's side that is exactly today's behaviour.

One subtlety concerns the back-stack return. The child fragment manager probably still holds the old page fragments for the pager. How the PagerAdapter treats them depends on its implementation, which I have not changed and would still have to check. What my change guarantees is only which position is selected, which comes from the freshly built id list. The first visit after install behaves exactly as before: the field is null, indexOfCategory returns 0, and the first tab is shown.

A test should pin down several things. With no prior selection, the pager and indicator start on page 0. After selecting a page, saving and recreating, the same category id is selected even when it sits at a different index in the new list. When the saved id is missing from the new list, the pager starts on page 0 and the saved state afterwards names the first category. An empty category list still produces no pages and does not crash. A unit check of indexOfCategory against null, a missing id and a present id covers the mapping on its own.

@@ -4,7 +4,9 @@
  * onCreateView finds the views, then initBanner sets up the banner and triggers loadCategories.
  * loadCategories posts request "1203" and, on success, creates one InspirationExampleFragment per
  * returned category, each with a tab title in the same order. ViewPagerHelper links the indicator
- * to the ViewPager so page changes show in the tab strip. One shared click listener serves all
+ * to the ViewPager so page changes show in the tab strip. The id of the selected category is
+ * remembered across view recreation and saved state, and the pager reopens on that category when
+ * it is still in the returned list. One shared click listener serves all
  * three buttons and reports every click to the tracking helper.
  */
 package com.landevia.xzzj.fragment;
@@ -69,6 +71,20 @@
     private ViewPager viewPager;
     private CommonNavigator commonNavigator;
     private MagicIndicator indicator;
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the selected category.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "inspiration_selected_category";
+    /**
+     * Ids of the loaded categories in page order, kept as strings; index i belongs to page i.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category the user last selected, or null before any selection. It lives on the
+     * fragment, so it survives the view being recreated from the back stack, and it is also
+     * written to the saved state so it survives the fragment itself being recreated.
+     */
+    private String selectedCategoryId;
 
     /**
      * Picks the target screen by view id; only the AI draw screen gets an extra, an int "key" of
@@ -103,9 +119,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Order matters: initViews must run first, because initBanner and bindClickListeners use
-        // the fields it assigns.
+        // Order matters: initViews must run before initBanner and bindClickListeners, because they
+        // use the fields it assigns.
         View root = inflater.inflate(R.layout.fragment_inspiration, null);
+        // Restores the category chosen before the fragment was recreated; loadCategories reads it
+        // once the category list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         initViews(root);
         RxBus.get().register(this);
         initBanner();
@@ -183,11 +204,18 @@
                 List<String> titles = new ArrayList<>();
                 ArrayList<Fragment> fragments = new ArrayList<>();
                 List<InspirationCategoryBean> list = object.getData();
-                // Titles and fragments are appended in the same loop, so tab i and page i always
-                // describe the same category; an empty list yields no tabs and no pages.
+                // Titles, fragments and ids are appended in the same loop, so tab i, page i and
+                // id i always describe the same category; an empty list yields no tabs and no
+                // pages.
+                categoryIds.clear();
                 for (InspirationCategoryBean bean : list) {
                     titles.add(bean.getName());
                     fragments.add(InspirationExampleFragment.newInstance(bean.getId()));
+                    categoryIds.add(String.valueOf(bean.getId()));
+                }
+                int startPage = indexOfCategory(selectedCategoryId);
+                if (!categoryIds.isEmpty()) {
+                    selectedCategoryId = categoryIds.get(startPage);
                 }
                 pagerAdapter.setFragments(fragments);
                 viewPager.setAdapter(pagerAdapter);
@@ -195,19 +223,48 @@
                 // alive, so each page's own request runs without waiting for the user to swipe to
                 // it.
                 viewPager.setOffscreenPageLimit(fragments.size());
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(startPage);
 
                 titleAdapter.setViewPager(viewPager);
                 titleAdapter.addTitles(titles.toArray(new String[0]));
                 commonNavigator.setAdapter(titleAdapter);
                 indicator.setNavigator(commonNavigator);
-                // Marks the first tab selected to match setCurrentItem(0); the bind call
+                // Marks the start tab selected to match setCurrentItem(startPage); the bind call
                 // afterwards forwards later page scroll and selection events to the indicator.
-                indicator.onPageSelected(0);
+                indicator.onPageSelected(startPage);
                 commonNavigator.setSkimOver(true);
                 net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, viewPager);
+                // Keeps the remembered category in step with the page the user selects.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (position >= 0 && position < categoryIds.size()) {
+                            selectedCategoryId = categoryIds.get(position);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Returns the page index of the category with the given id, or 0 when the id is null or no
+     * longer in the loaded list.
+     */
+    private int indexOfCategory(@Nullable String id) {
+        if (id == null) {
+            return 0;
+        }
+        int index = categoryIds.indexOf(id);
+        return index < 0 ? 0 : index;
     }
 
     private void bindClickListeners() {
